The favorites list is read once per collection, so a title added or removed afterwards, on this device or another, stays wrong on screen until something collects again. Collecting a user's favorites should keep delivering the full, current list for as long as the collector listens. It is fine that the stream no longer completes after the first list, and that this list may come from the local cache.

Today getFavorites emits Resource.Loading, awaits a single get() on the user's subcollection, emits one Success and completes. The return type is a Flow, but nothing after that first read ever reaches the collector. A screen that shows the list therefore goes stale as soon as a favorite changes, and its only remedy is to collect again.

Firestore already offers what is missing: a snapshot listener on the same CollectionReference fires with the whole result set, first for the current state and then after every change. I wrap it in a callbackFlow, with awaitClose removing the registration so that a cancelled collector leaves no listener behind. Repeating get() on a timer would cost reads and still lag. An option to switch the behaviour on would leave the stale list as the default, which is the very thing to fix. Because each snapshot carries the full list, only the newest one matters, so I conflate; a slow collector then skips intermediate lists but never misses the latest. Loading has to stay outside the conflated part, otherwise a quick first snapshot could replace it, so it goes into onStart.

Failures must still arrive as Resource.Error with the same text. There are three sources: building the reference, the listener reporting an error, and toObjects failing on a document. If toObjects threw inside the listener callback, the exception would escape the flow altogether, so the callback only forwards the snapshot and the conversion happens in a map further down. A single catch operator then covers all three. An Error ends the flow, even when lists came before it, and the collector has to start again to retry.

Take a user with stored anime 1 and 5 who saves 21 while the list is being collected. At present the collector gets Loading, Success with two items, and completion. With the listener it gets Loading, Success with two items, then Success with three, and the flow remains open. For an empty userId, document(userId) rejects the path; now that gives Loading and then Error, and it still does, since the exception is raised inside the callbackFlow and reaches the catch. An empty subcollection still gives Success with an empty list.

The open-ended flow is what callers will notice. AppContainer only constructs the repository, and the constructor keeps its shape, but any code placed after a collect call, or a screen that collects again after each change, still has to be checked; the latter would probably hold several listeners at once. The listener may also deliver cached data before the server's answer, so a collector that takes only the first Success can see an older list. A test should pin down that Loading comes first, that a write during collection produces a second Success, that a listener error becomes one Error followed by completion, and that cancelling removes the registration.

@@ -12,8 +12,14 @@
 import com.lorvonia.app.domain.repository.FavoriteRepository
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
 class FavoriteRepositoryImpl(
@@ -24,19 +30,30 @@
         firestore.collection(Constants.USERS_COLLECTION).document(userId).collection("my_favorites")
 
     /**
-     * Emits Loading first, then Success with every stored Anime or Error; an empty subcollection
-     * yields Success with an empty list.
+     * Emits Loading first, then Success with every stored Anime, and Success again with the full
+     * list whenever the subcollection changes; an empty subcollection yields Success with an empty
+     * list. The flow stays open until the collector stops; a failure emits Error and ends it.
      */
-    override fun getFavorites(userId: String): Flow<Resource<List<Anime>>> = flow {
-        emit(Resource.Loading)
-        try {
-            val snapshot = userFavorites(userId).get().await()
-            val list = snapshot.toObjects(Anime::class.java)
-            emit(Resource.Success(list))
-        } catch (e: Exception) {
-            emit(Resource.Error(e.localizedMessage ?: "فشل جلب المفضلة"))
-        }
-    }
+    override fun getFavorites(userId: String): Flow<Resource<List<Anime>>> =
+        favoriteSnapshots(userId)
+            .map<QuerySnapshot, Resource<List<Anime>>> { snapshot ->
+                Resource.Success(snapshot.toObjects(Anime::class.java))
+            }
+            .onStart { emit(Resource.Loading) }
+            .catch { e -> emit(Resource.Error(e.localizedMessage ?: "فشل جلب المفضلة")) }
+
+    // Every snapshot holds the whole subcollection, so a slow collector only needs the latest one.
+    private fun favoriteSnapshots(userId: String): Flow<QuerySnapshot> =
+        callbackFlow<QuerySnapshot> {
+            val registration = userFavorites(userId).addSnapshotListener { snapshot, error ->
+                if (snapshot != null) {
+                    trySend(snapshot)
+                } else {
+                    close(error)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate()
 
     override suspend fun isFavorite(userId: String, animeId: Any?): Boolean {
         return try {
